A rejected token is handled differently depending on which account request hit it. Auto-login clears the stored session when the server answers "403". The student list, teacher list and logout requests only post a "403" error and keep the dead token. Change-password reports the server's message and does the same. The app can then keep sending a token the server has already refused. Every account request that sends an auth token should treat "403" the same way: clear the stored auth and answer with the bare "403" error. The shared response handling should be written once, so these handlers cannot drift apart again.

Today each subscriber method builds its response, enqueues a Retrofit call and writes out the whole dispatch inline. The anonymous callback reads res.body(), checks for null, compares status with "200" and then maybe "403", and handles onFailure. The 403 branch shows the inconsistency plainly. In autologin it calls application.getAuth().loggout() before setting "403" and posting. In studentLoginListRequest, teacherListRequest and loggout the same branch only sets "403", logs and posts, and leaves the stored auth as it was. changeuserPassword has no 403 branch at all: a "403" falls into its generic else and the response carries newResponse.message.

The cause is copy-and-adapt. Each handler is a near-copy of the previous one, with its own no-body text and its own other-status text. The forbidden-token case was fixed in one copy and not carried to the others. The token itself is still stored, because the list, logout and password requests take their token from the request object, which is probably filled from the stored auth. Later requests built from it will be refused again, and nothing in this service forces a fresh login.

Take change password as an example. Suppose the server replies with status "403" and message "Token expired". Today the subscriber receives a response whose error is "Token expired", and the stored token stays. After the change it receives the error "403", which already means "token rejected" in four other handlers, and the stored auth is cleared. For the student list with status "403", the posted error is "403" both before and after. The difference is that afterwards the stored auth is also cleared. In neither case does InsertUsersTable run, so the stored users are left alone.

I want the forbidden case in exactly one place. A private rejectToken(ServiceResponse) method does what autologin has always done: it calls application.getAuth().loggout(), sets "403", logs the same "sending "/"succes iforbiddentoken" line and posts. Autologin's 403 branch then becomes a single call to it, with no change in behaviour. I leave the rest of autologin inline. Its no-body text is "Cannot  get any response" rather than a list-style text, and its success path writes the new token. Moving it onto a shared callback would add churn without adding consistency.

For the token-bearing handlers I add a private abstract inner class, TokenCallback<T>, that implements Retrofit's Callback<T>. It holds the response to complete and the handler's own no-body text. Its onResponse posts with that text when the body is null. Otherwise it sends "200" to onSuccess, sends "403" to rejectToken and sends anything else to onOtherStatus. Its onFailure sets "No internet" and posts. That matches what all four handlers already do on a transport failure.

The body classes probably share no parent that exposes status. StudentSummaryResponse, TeacherDetailResponse and NewResponseData each read it as a public field. So each handler overrides a small statusOf that returns body.status. This is a little boilerplate, but it keeps the shared code from depending on how those entity classes are built.

I considered a lighter version: add the loggout call to the three existing 403 branches and a new 403 branch to changeuserPassword. That fixes today's gap but keeps four copies of the same dispatch. The next handler added would start from whichever copy is nearest, which is how autologin ended up different in the first place.

I also considered a fully generic callback for every handler in the file, login and the OTP ones included. I rejected it. Login and the OTP requests send no stored token, and some of them use "403" or the status string for their own reporting: requestOtp and confirmOTP set the status itself as the error. Routing those through a forbidden-token rule would change answers that callers rely on. Login's failure text, "Cannot connect:" plus the message, and the new-user OTP's t.toString() also differ, so a wider base class would need more hooks than it saves.

Inside the new class I name the field target, not response. The anonymous subclasses are written in handlers that already hold a final local called response, typed as the specific Account response. An inherited member with the same simple name would shadow that local inside the class body. Because target is also private, the handlers' own code keeps referring to their typed local, for example when passing it to InsertUsersTable or calling setOperationError with their own text.

The calls setOperationError and post on a plain ServiceResponse are fine. InsertUsersTable already posts a ServiceResponse, and setOperationError is probably declared on ServiceResponse, which every Account response extends. Calls to post and rejectToken from inside TokenCallback resolve to the enclosing service.

The messages must stay exactly as they are. The student and teacher lists keep "NO Response From the  server", with its double space, and their other-status prefixes "User Data " and "Teacer detail". Logout keeps "No Rs" and "not success" plus the status. Change password keeps "no response" and the bare server message for non-403 errors.

Change password also logs on the no-body and failure paths. Two empty hooks, onNoBody and onNoConnection, let it keep its "Chhange Password" and "cange password" lines. The hooks are ordered so the log comes before the error on no-body and between the error and the post on failure, as now.

The list handlers' success path is unchanged. onSuccess hands the typed response to InsertUsersTable with the same "student" or "teacher" tag, and that task still does the only post on success. The comment that said a failure never reaches InsertUsersTable now also covers "403" and other statuses, because only "200" does.

Several comments become false and need fixing. The file header now states that a "403" on a request that sends a token clears the stored auth. The student and teacher javadocs mention the same. The logout javadoc no longer says no auth state is cleared; it says a successful logout clears none. The change-password javadoc says a "403" is reported as "403" rather than the server's message.

A test should pin down four things. With status "403", each of the list, logout and password requests posts "403" and leaves the stored auth cleared. Change password with "500" still reports the server message. The null-body and failure texts of each handler are unchanged. A "200" student list is still posted only after InsertUsersTable stores it.

@@ -3,9 +3,11 @@
  * carrying the request's objId, makes an asynchronous Retrofit call and posts exactly one response
  * back. That response is marked with an operation error on a non-200 status, an empty body or a
  * network failure. Successful login and auto-login store the returned token in the application's
- * auth object before posting. The student and teacher list handlers instead pass the received
- * users to a background task that removes duplicates and stores them, and that task posts the
- * response once it finishes. Status values are compared as strings such as "200".
+ * auth object before posting. A "403" status on any request that sends an auth token clears the
+ * stored auth and posts the response with the bare "403" error. On success the student and
+ * teacher list handlers instead pass the received users to a background task that removes
+ * duplicates and stores them, and that task posts the response once it finishes. Status values
+ * are compared as strings such as "200".
  */
 package com.cyreno.studentexpressinsoft.Service.Services;
 
@@ -60,6 +62,77 @@
 
 
     /**
+     * Answers a request whose auth token the server rejected with "403". The stored auth is
+     * cleared so the dead token is not sent again, and the response is posted with the bare "403"
+     * error that subscribers already check for.
+     */
+    private void rejectToken(ServiceResponse response) {
+        application.getAuth().loggout();
+        response.setOperationError("403");
+        Log.e("sending ", "succes iforbiddentoken");
+        post(response);
+    }
+
+    /**
+     * Callback for the handlers whose request sends an auth token. A null body posts the response
+     * with the handler's own no-body text, a transport failure posts it with "No internet", and a
+     * "403" status goes through rejectToken. A "200" status is passed to onSuccess and any other
+     * status to onOtherStatus, and those hooks post the response themselves.
+     */
+    private abstract class TokenCallback<T> implements Callback<T> {
+        private final ServiceResponse target;
+        private final String noBodyError;
+
+        TokenCallback(ServiceResponse target, String noBodyError) {
+            this.target = target;
+            this.noBodyError = noBodyError;
+        }
+
+        // Each body type carries its own status field, so the handler reads it.
+        protected abstract String statusOf(T body);
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onOtherStatus(T body);
+
+        // Logging hooks for the no-body and failure cases; they leave the response alone.
+        protected void onNoBody() {
+        }
+
+        protected void onNoConnection(Throwable t) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> res) {
+            //setting the ResponseData to Response object
+            T newResponse = res.body();
+            //checking the response
+            if (newResponse != null) {
+                String status = statusOf(newResponse);
+                if (status.equals("200")) {
+                    onSuccess(newResponse);
+                } else if (status.equals("403")) {
+                    rejectToken(target);
+                } else {
+                    onOtherStatus(newResponse);
+                }
+            } else {
+                //cant get any response
+                onNoBody();
+                target.setOperationError(noBodyError);
+                post(target);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.setOperationError("No internet");
+            onNoConnection(t);
+            post(target);
+        }
+    }
+
+    /**
      * Handles a username login. On "200" the token is saved before the response is posted, so
      * subscribers reacting to success can already read it. "401" gets a fixed wrong-credentials
      * message, and other statuses combine the server message with the status. A null body, which
@@ -149,10 +222,7 @@
 
 
                             } else if (newResponse.status.equals("403")){
-                                application.getAuth().loggout();
-                                response.setOperationError("403");
-                                Log.e("sending ", "succes iforbiddentoken");
-                                post(response);
+                                rejectToken(response);
 
                             }
                             else {
@@ -181,47 +251,30 @@
     /**
      * Fetches the students for the request's auth token. Unlike the other handlers, the success
      * branch does not post here: InsertUsersTable posts the response after storing the list, so
-     * subscribers receive it only once the rows are written and tables is filled.
+     * subscribers receive it only once the rows are written and tables is filled. A "403" clears
+     * the stored auth through rejectToken.
      */
     @Subscribe
     public void studentLoginListRequest(final Account.GetLoginStudentListRequest request) {
         final Account.GetLoginStudentListResponse response = new Account.GetLoginStudentListResponse(request.objId);
-        apiInterface.getLoginStudentList(request.authToken).enqueue(new Callback<StudentSummaryResponse>() {
-            @Override
-            public void onResponse(Call<StudentSummaryResponse> call, Response<StudentSummaryResponse> res) {
-                //setting the ResponseData to Response object
-                StudentSummaryResponse newResponse = res.body();
-                //checking the response
-                if (newResponse != null) {
-                    if (newResponse.status.equals("200")) {
-                        //storing the users; the response is posted after the insert
-                        new InsertUsersTable(newResponse.studentlist, response, request.usersDao,"student").execute();
-
-
-                    } else if (newResponse.status.equals("403")){
-                        response.setOperationError("403");
-                        Log.e("sending ", "succes iforbiddentoken");
-                        post(response);
-
-                    }
-                    else {
-                        //other status error
-                        response.setOperationError("User Data " + newResponse.message);
-                        post(response);
-
-                    }
-                } else {
-                    //cant get any response
-                    response.setOperationError("NO Response From the  server");
-                    post(response);
-                }
-            }
-
-            // A failure never reaches InsertUsersTable, so the stored users are left untouched.
-            @Override
-            public void onFailure(Call<StudentSummaryResponse> call, Throwable t) {
-                response.setOperationError("No internet");
-
+        // Only a "200" reaches InsertUsersTable; a failure, a "403" or any other status leaves the
+        // stored users untouched.
+        apiInterface.getLoginStudentList(request.authToken).enqueue(new TokenCallback<StudentSummaryResponse>(response, "NO Response From the  server") {
+            @Override
+            protected String statusOf(StudentSummaryResponse body) {
+                return body.status;
+            }
+
+            @Override
+            protected void onSuccess(StudentSummaryResponse body) {
+                //storing the users; the response is posted after the insert
+                new InsertUsersTable(body.studentlist, response, request.usersDao,"student").execute();
+            }
+
+            @Override
+            protected void onOtherStatus(StudentSummaryResponse body) {
+                //other status error
+                response.setOperationError("User Data " + body.message);
                 post(response);
             }
         });
@@ -230,45 +283,29 @@
     /**
      * Same flow as the student list, for teacher details. Success goes through InsertUsersTable
      * with the "teacher" tag, so the task stores the list and posts a GetLoginTeacherResponse with
-     * its tables set; non-200 results and failures post directly and write nothing.
+     * its tables set; non-200 results and failures post directly and write nothing. A "403" also
+     * clears the stored auth through rejectToken.
      */
     @Subscribe
     public void teacherListRequest(final Account.GetLoginTeacherRequest request) {
         Log.e("^^ got ", "teacher Deatil Requesy");
         final Account.GetLoginTeacherResponse response = new Account.GetLoginTeacherResponse(request.objId);
-        apiInterface.getTeacherDetail(request.authToken).enqueue(new Callback<TeacherDetailResponse>() {
-            @Override
-            public void onResponse(Call<TeacherDetailResponse> call, Response<TeacherDetailResponse> res) {
-                //setting the ResponseData to Response object
-                TeacherDetailResponse newResponse = res.body();
-                //checking the response
-                if (newResponse != null) {
-                    if (newResponse.status.equals("200")) {
-                        //storing the users; the response is posted after the insert
-                        new InsertUsersTable( newResponse.teacherdetail,response, request.usersDao,"teacher").execute();
-
-                    }else if (newResponse.status.equals("403")){
-                        response.setOperationError("403");
-                        Log.e("sending ", "succes iforbiddentoken");
-                        post(response);
-
-                    } else {
-                        //other status error
-                        response.setOperationError("Teacer detail" + newResponse.message);
-                        post(response);
-
-                    }
-                } else {
-                    //cant get any response
-                    response.setOperationError("NO Response From the  server");
-                    post(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TeacherDetailResponse> call, Throwable t) {
-                response.setOperationError("No internet");
-
+        apiInterface.getTeacherDetail(request.authToken).enqueue(new TokenCallback<TeacherDetailResponse>(response, "NO Response From the  server") {
+            @Override
+            protected String statusOf(TeacherDetailResponse body) {
+                return body.status;
+            }
+
+            @Override
+            protected void onSuccess(TeacherDetailResponse body) {
+                //storing the users; the response is posted after the insert
+                new InsertUsersTable( body.teacherdetail,response, request.usersDao,"teacher").execute();
+            }
+
+            @Override
+            protected void onOtherStatus(TeacherDetailResponse body) {
+                //other status error
+                response.setOperationError("Teacer detail" + body.message);
                 post(response);
             }
         });
@@ -351,45 +388,30 @@
 
     /**
      * Sends the logout call with the request's token, school code and module id. Success posts the
-     * response without an error, "403" posts the bare "403" error, and other statuses give "not
-     * success" followed by the status. No local auth state is cleared here.
+     * response without an error, "403" clears the stored auth through rejectToken and posts the
+     * bare "403" error, and other statuses give "not success" followed by the status. A
+     * successful logout clears no local auth state here.
      */
     @Subscribe
     public void loggout(final Account.LoginOutRequest request) {
 
         final Account.LogOutResponse response = new Account.LogOutResponse(request.objId);
-        apiInterface.logout(request.token,request.schoolcode,request.moduleid,"0").enqueue(new Callback<NewResponseData>() {
-            @Override
-            public void onResponse(Call<NewResponseData> call, Response<NewResponseData> res) {
-                //setting the ResponseData to Response object
-                NewResponseData newResponse = res.body();
-                //checking the response
-                if (newResponse != null) {
-                    if (newResponse.status.equals("200")) {
-                        post(response);
-                        Log.e("loggotu","sucesful");
-
-                    }else if (newResponse.status.equals("403")){
-                        response.setOperationError("403");
-                        Log.e("sending ", "succes iforbiddentoken");
-                        post(response);
-
-                    } else {
-                        //other status error
-                        response.setOperationError("not success"+newResponse.status);
-                        post(response);
-
-                    }
-                } else {
-                    //cant get any response
-                    response.setOperationError("No Rs");
-                    post(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewResponseData> call, Throwable t) {
-                response.setOperationError("No internet");
+        apiInterface.logout(request.token,request.schoolcode,request.moduleid,"0").enqueue(new TokenCallback<NewResponseData>(response, "No Rs") {
+            @Override
+            protected String statusOf(NewResponseData body) {
+                return body.status;
+            }
+
+            @Override
+            protected void onSuccess(NewResponseData body) {
+                post(response);
+                Log.e("loggotu","sucesful");
+            }
+
+            @Override
+            protected void onOtherStatus(NewResponseData body) {
+                //other status error
+                response.setOperationError("not success"+body.status);
                 post(response);
             }
         });
@@ -411,43 +433,41 @@
     }
 
     /**
-     * Changes the password using the request's token, old value and new value. On a non-200 status
-     * the error is the server's message alone, with no status attached.
+     * Changes the password using the request's token, old value and new value. A "403" clears the
+     * stored auth through rejectToken and reports the bare "403"; on any other non-200 status the
+     * error is the server's message alone, with no status attached.
      */
     @Subscribe
     public void changeuserPassword(final Account.ChangeUserPasswordRequest request) {
         final Account.ChangeUserPasswordResponse response = new Account.ChangeUserPasswordResponse(request.objId);
-        apiInterface.changePasssword(request.token,request.oldpassword,request.newPassword).enqueue(new Callback<NewResponseData>() {
-            @Override
-            public void onResponse(Call<NewResponseData> call, Response<NewResponseData> res) {
-                //setting the ResponseData to Response object
-                NewResponseData newResponse = res.body();
-                //checking the response
-                if (newResponse != null) {
-                    if (newResponse.status.equals("200")) {
-                        post(response);
-                        Log.e("cange User Pass","sucesful");
-
-                    } else {
-                        //other status error
-                        Log.e("Chhange Password", "rs status"+newResponse.status);
-                        response.setOperationError(newResponse.message);
-                        post(response);
-
-                    }
-                } else {
-                    //cant get any response
-                    Log.e("Chhange Password", "no statuis status");
-                    response.setOperationError("no response");
-                    post(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewResponseData> call, Throwable t) {
-                response.setOperationError("No internet");
+        apiInterface.changePasssword(request.token,request.oldpassword,request.newPassword).enqueue(new TokenCallback<NewResponseData>(response, "no response") {
+            @Override
+            protected String statusOf(NewResponseData body) {
+                return body.status;
+            }
+
+            @Override
+            protected void onSuccess(NewResponseData body) {
+                post(response);
+                Log.e("cange User Pass","sucesful");
+            }
+
+            @Override
+            protected void onOtherStatus(NewResponseData body) {
+                //other status error
+                Log.e("Chhange Password", "rs status"+body.status);
+                response.setOperationError(body.message);
+                post(response);
+            }
+
+            @Override
+            protected void onNoBody() {
+                Log.e("Chhange Password", "no statuis status");
+            }
+
+            @Override
+            protected void onNoConnection(Throwable t) {
                 Log.e("cange password", "Nointernet");
-                post(response);
             }
         });
     }
